When a request fails, the error listener passes only the Volley error's message to onFail. For the most common failures that message is null or says nothing useful. A timeout gives no text, and an HTTP error status from the server gives no text either. Callers therefore cannot tell a dropped connection from a rejected call or a server fault, and cannot show or log anything meaningful.

onFail should always receive a non-null description. It should name the kind of failure. When the server answered, it should also give the HTTP status and a short excerpt of the response body. Any message Volley itself supplied should still be included.

Today the error side of the Volley request is a single line. The ErrorListener's onErrorResponse calls getResponCallback().onFail(error.getMessage()). Everything the failure could tell us comes down to one string. Volley often builds that string from nothing. A TimeoutError created without a cause, or a ServerError built from a NetworkResponse, usually has a null message. The subclasses' onFail(String msg) wrappers probably pass that string on to their own listeners. So a caller trying to tell the user what went wrong gets null in exactly the cases where it matters most.

The information is not lost, though. It is simply ignored. The VolleyError instance carries its type: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError. When the server did answer, its networkResponse field holds the statusCode and the raw data bytes. The base class is the one place that sees every failure for every request type. That makes it the right place to turn this into text, rather than having each subclass inspect VolleyError itself. The subclasses never see the VolleyError anyway; they only get the string.

I will keep the ResponCallback interface unchanged. Its onFail(String) signature is implemented by anonymous classes in the request subclasses. Changing it to take the VolleyError, or adding a second method, would force edits in all of them and would break any implementation I do not touch. A richer string keeps every existing implementation compiling and working. The only difference they notice is that the argument is now never null and carries more detail. That is the point of the task.

The description is built in a private helper, describeError, called from the listener. It starts with a short kind label chosen by instanceof checks. The order matters because NoConnectionError is a subclass of NetworkError, so it must be tested first, or every connection failure would read as a generic network error. The other specific types are not subclasses of NetworkError, so their place in the order does not matter. Anything unrecognised falls back to "request failed". Callers therefore always get a readable first word, even for a plain VolleyError.

If networkResponse is not null, the status code follows. If the response has a non-empty body, the body follows as well. Server error bodies for a JSON API are often a small JSON object explaining the rejection, which is the most useful thing a caller can log. But a body could also be a large HTML error page. So the text is trimmed and capped at a fixed length, kept in a constant MAX_ERROR_BODY_LENGTH of 200. Anything longer gets an ellipsis. I decode the bytes as UTF-8 through Charset.forName. That avoids the checked UnsupportedEncodingException, and UTF-8 is what a JSON endpoint almost certainly sends. Parsing the charset out of the response headers would be more exact, but it adds a failure path for little gain in a diagnostic string.

Volley's own message is appended last, and only if it is non-null and non-empty. When Volley created the error from an underlying exception, the message is usually that exception's text. Keeping it means the change drops nothing callers receive today; the old content is still at the end of the string.

Two examples. First, a request that times out with no response and a null message: today onFail gets null, and with the change it gets "timeout". Second, a POST where the server replies 500 with the body {"error":"bad id"} and Volley raises a ServerError with no message: today onFail again gets null, and with the change it gets "server error, status 500, body: {"error":"bad id"}". A NoConnectionError wrapping a lookup failure starts with "no connection" and then carries the wrapped exception's text as before.

Some edge cases are deliberately left alone. Volley does not deliver a null error to onErrorResponse, and the current line would already throw in that case, so I add no guard for it. A response with a null or zero-length data array gives only the status, with no empty "body:" part. The success path, the request body for mode 1, the Cookie header and the null return after a JSONException are all untouched. They are separate concerns, and the header comment already describes them correctly.

Besides the listener and the new helpers, a few other things change. The imports need NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, kept in the file's alphabetical order next to AuthFailureError, plus java.nio.charset.Charset beside the java.util imports. The header comment says every response or error is routed to the callback, but says nothing about the message. I extend it to describe the guaranteed non-null description. I also document onFail in the ResponCallback interface, so implementers know what the string contains and can rely on it being non-null.

A test should build VolleyError instances directly and pass them through the listener of a request created by a minimal subclass whose callback records the string. It should check a bare TimeoutError, a NoConnectionError wrapping an exception, and a ServerError around a NetworkResponse with status 500 and a short body. It should also check a body longer than 200 characters, to confirm the cut and the trailing ellipsis, and a plain VolleyError, to confirm the "request failed" fallback and that the result is never null.

I considered making describeError protected so that subclasses could override it. Nothing suggests a subclass needs different wording today, and a private helper keeps the surface small. It can be widened later without breaking anyone.

@@ -2,7 +2,9 @@
  * Turns an AmsRequest into a Volley JsonObjectRequest. For mode 1 it sends the parsed post body,
  * and for other modes the body is null. Every response or error is routed to the ResponCallback
  * that the subclass returns from getResponCallback. That method is called only when Volley
- * delivers a result, not when the request is built. Each outgoing request carries a Cookie header
+ * delivers a result, not when the request is built. A failure reaches onFail as a non-null
+ * description: the kind of Volley error, the HTTP status and a trimmed body when the server
+ * answered, then Volley's own message if it has one. Each outgoing request carries a Cookie header
  * built from the session's current client id.
  */
 package com.lenovo.client;
@@ -10,10 +12,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +37,8 @@
 public abstract class BaseRequest {
     protected AmsRequest mRequest;
      protected ResponCallback responCallback;
+    // 失败描述中响应体的最大长度
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public BaseRequest(AmsRequest request){
         this.mRequest = request;
@@ -62,7 +73,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    getResponCallback().onFail(error.getMessage());
+                    getResponCallback().onFail(describeError(error));
                 }
             };
             //初始化jsonObjectRequest
@@ -83,6 +94,46 @@
        return jsonObjectRequest;
     }
     
+    /**
+     * 把Volley的错误转成可读的失败描述，结果不为null
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder desc = new StringBuilder(errorKind(error));
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            desc.append(", status ").append(response.statusCode);
+            String body = responseBody(response);
+            if (body.length() > 0) {
+                desc.append(", body: ").append(body);
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            desc.append(", ").append(message);
+        }
+        return desc.toString();
+    }
+
+    private static String errorKind(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first
+        if (error instanceof TimeoutError) return "timeout";
+        if (error instanceof NoConnectionError) return "no connection";
+        if (error instanceof AuthFailureError) return "auth failure";
+        if (error instanceof ServerError) return "server error";
+        if (error instanceof NetworkError) return "network error";
+        if (error instanceof ParseError) return "parse error";
+        return "request failed";
+    }
+
+    private static String responseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return "";
+        String body = new String(response.data, Charset.forName("UTF-8")).trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
     protected abstract ResponCallback getResponCallback();
 
     /**
@@ -93,6 +144,10 @@
 
         public void onSuccess(byte[] jsonData);
 
+        /**
+         * errorMsg is never null: the error kind, then the HTTP status and a trimmed body
+         * when the server answered, then Volley's own message if it has one.
+         */
         public void onFail(String errorMsg);
     }
 }
